The intro fragment starts and stops its looping animation by wrapping the calls in try blocks that catch every Exception and do nothing. The same pattern is copied into onResume, onPause and onDestroyView. The only failure it is clearly meant to cover is the animator not having been built yet. It also silently hides any real fault from the AnimatorSet or its loop listener, so a broken animation just stops with no trace.

The animation should be started and stopped in one place. The case where no animator exists yet should be handled explicitly. Genuine runtime errors should surface instead of disappearing.

Today the fragment drives its AnimatorSet from three lifecycle methods. onResume wraps animator.start() in a try block. onPause and onDestroyView each wrap the pair animator.end() and animator.cancel() in their own try block. All three catch Exception and leave the handler empty. The field comment on animator says it is null until onCreateView has run. So the one condition the code has a reason to expect is a missing animator, and the catch-all is standing in for a null check.

The weakness is that catch(Exception) is far wider than that one case. AnimatorSet.start(), end() and cancel() call into the listeners attached to the set. AnimatorLoopListener is built with a reference to the fragment and reaches back into animator to make it loop, probably by restarting it from its end callback. Any IllegalStateException, ClassCastException or NullPointerException raised along that path is dropped today. The symptom would be an intro button that simply stops moving, with no stack trace to explain why. The empty handlers also make the three sites look as if something fragile is happening, when the lifecycle order makes the animator present in practice.

I want one pair of private methods that own the animation's lifecycle. startIntroAnimation returns early when animator is null and otherwise calls start(). stopIntroAnimation returns early when animator is null and otherwise calls end() and then cancel(), in the same order as today. onResume, onPause and onDestroyView each call the matching method in place of their try blocks. The null case, which the field comment already names, becomes an explicit branch rather than an exception that gets swallowed. Everything else reaches the caller.

I keep end() followed by cancel() rather than folding it into one call. end() jumps the set to its final values and fires the end callbacks. If the loop listener restarts the set from there, as it probably does, the following cancel() stops that restart again. Dropping either call could leave the set running after the fragment is paused or its view is gone. That is a behaviour change this task does not ask for. The comment on stopIntroAnimation says why both calls are there, hedged to match what the listener may do.

One alternative the code suggests is to use the unused animationStarted and animationPaused flags to track state. That adds bookkeeping that has to be kept in sync with the listener's restarts, and it is not needed to remove the swallowing. Another option is to guard on isStarted() before stopping. For an unstarted set, end() and cancel() are harmless, so that guard would add a condition without changing the outcome. I leave both alone and keep the calls as they are today.

The order inside onDestroyView stays as it is. The sensor listener is unregistered first, soundPool.release() follows, and the animation is stopped last. release() was already outside the old try block, so its behaviour is unaffected. onPause still unregisters the sensor listener before stopping the animation. onResume still registers the accelerometer before starting it. The class comment says onResume starts the animation and onPause and onDestroyView stop it, and that stays accurate. The field comment gains a sentence saying the lifecycle methods now start and stop the animator only through the two methods, which skip it while it is null.

Take the ordinary path first. onCreateView has built the set, and the fragment resumes. Today start() runs inside the try and nothing is thrown. After the change, startIntroAnimation sees a non-null animator and calls start(), with the same outcome. On pause, both versions call end() and then cancel() on the same set. Take the hypothetical null case next. Today animator.start() throws a NullPointerException that is caught and ignored. After the change the method returns before touching the field. Neither version does anything visible.

Now a faulty path. Suppose the loop listener's restart throws an IllegalStateException while end() runs in onPause. Today the handler drops it, cancel() is skipped because it sits after end() in the same try, and the set may be left in whatever state the failure produced. After the change the exception propagates out of onPause, so the fault is reported where it happens instead of showing up later as a frozen button. That is the one difference a caller can notice, and it is the point of the task.

No other file needs to change. animator keeps its name and package visibility, so AnimatorLoopListener, which is constructed with the fragment and probably reads that field, compiles and behaves as before. SlideHomeActivity only constructs the fragment with new IntroAnimFragment(), and the constructor is untouched. No import is needed, because the new methods use only the AnimatorSet field already declared.

A test should check that a resume, pause, resume sequence leaves the set running once and stopped in between. It should check that destroying the view after a pause stops cleanly without throwing. It should also check that a listener which throws from its end callback now makes onPause fail rather than return quietly. That last check pins down that the catch-all is really gone.

@@ -36,6 +36,8 @@
 public class IntroAnimFragment extends Fragment implements SensorEventListener, View.OnClickListener{
 	/**
 	 * Package-visible so AnimatorLoopListener can restart it; null until onCreateView has run.
+	 * The lifecycle methods start and stop it only through startIntroAnimation and
+	 * stopIntroAnimation, which skip it while it is still null.
 	 */
 	AnimatorSet animator;
 	
@@ -91,6 +93,29 @@
         animator = set;
 	}
 	
+	/**
+	 * Starts the looping intro animation. Does nothing before onCreateView has built it.
+	 */
+	private void startIntroAnimation(){
+		if(animator == null){
+			return;
+		}
+		animator.start();
+	}
+	
+	/**
+	 * Stops the looping intro animation. end() settles it on its final values, then cancel()
+	 * stops anything the loop listener may have started again from its end callback. Does
+	 * nothing before onCreateView has built it.
+	 */
+	private void stopIntroAnimation(){
+		if(animator == null){
+			return;
+		}
+		animator.end();
+		animator.cancel();
+	}
+	
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
@@ -110,11 +135,7 @@
 		super.onResume();
 	    // Registered on every resume and matched by the unregister in onPause.
 	    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-	    try{
-	    	animator.start();
-	    } catch(Exception e){
-	    	
-	    }
+	    startIntroAnimation();
 	}
     
 	@Override
@@ -124,12 +145,7 @@
     		sensorManager.unregisterListener(this);
     	}
     	
-    	try{
-    		animator.end();
-    		animator.cancel();
-    	} catch(Exception e){
-    		
-    	}
+    	stopIntroAnimation();
     }
     
     @Override
@@ -140,12 +156,7 @@
     	}
      	soundPool.release();
      	
-     	try{
-     		animator.end();
-     		animator.cancel();
-    	} catch(Exception e){
-    		
-    	}
+     	stopIntroAnimation();
      }
 
 	@Override
